The measure unit edit screen saves whatever is in the name field without any checks. An empty name is written as is. Stray spaces are kept. A name that another active measure unit in the same branch already uses is accepted. If the unit passed in cannot be found, Update still runs with an empty key type and zero ids.

Each of these leaves bad or duplicate units in the settings data that other screens then list. The screen should refuse such names and explain why on the form. It should also stop the user from saving when there is no matching unit to rename.

Right now `onClick` for the Update button reads `mEditTextUnitName.getText().toString()` twice and passes it as it is to `rename_settings` and then `update_settings_by_name`. The existing comment says it plainly: neither call trims the text, so leading and trailing spaces are kept. Nothing sits between the button press and the two database calls. Whatever the user typed becomes the unit's name, as long as neither call throws.

The values sent alongside the name all come from `load_data`. The field comment notes that when the lookup finds nothing, `onClick` sends a null key type, null creation data and 0 ids. `load_data` gives no sign that it found nothing. The loop just never runs, and the name field stays as the layout left it. The screen looks usable, and pressing Update fires `rename_settings(0, ...)` and an update with `mStrKeyType` null. At best that matches no row; at worst it writes a half-empty settings row, depending on how those helpers probably behave.

So there are really four gaps, all on the rename path: no matching unit, an empty name, an unchanged name, and a name that clashes with another measure unit in the branch. I want one place that decides whether a rename may go ahead, called before the database is touched. I'll add a private `validate_unit_name` that takes the trimmed name and returns false with a visible reason for each failure. The Update branch then runs the existing try block only when it returns true. The Cancel branch is untouched.

For the not-found case I record the fact in `load_data` itself with a new `mBoolUnitFound` flag, set inside the cursor loop. Re-querying later, or testing `mIntSettingId` for 0, would be less direct. An id of 0 is a default, not proof of absence. Because the answer is known right after `load_data` returns in `onCreate`, I disable `mBtnUpdate` there and show the existing `show_dialog_offline` with a message naming the unit that was asked for. The validator still checks the flag, so even a re-enabled button cannot send null key type and zero ids. The message uses `String.valueOf(mStrUnitName)`, the same way the lookup query does, so a missing extra reads as "null" rather than crashing.

Empty and unchanged names are judged against the trimmed text. Trimming is something the rename should have done anyway: "  Kg " and "Kg" are the same unit to anyone reading a list. The trimmed value is then the one passed to both database calls, so the stored name has no stray spaces. The old comment about spaces being kept becomes false and has to go. To detect "unchanged" I keep the loaded name in a new `mStrLoadedName`, set next to where the field text is set. The comparison is exact `equals`, so changing only the case ("kg" to "Kg") still counts as a real rename. If the loaded name were somehow null, `equals` just returns false and the check falls through.

The duplicate check is the heaviest part. I could compare against the list of units in memory, but this activity has none. It only loads the one row. The natural tool is the same `SQLiteHelper.sqLiteHelper.getData` query style `load_data` already uses: active rows, `key_type='measureUnit'`, the current branch, and the name escaped with the same doubled-quote replace. I add `COLLATE NOCASE` to the name comparison so "KG" clashes with "kg". SQLite's NOCASE only folds ASCII letters, and I'll say so in the class comment rather than claim full case-insensitivity. I select `*` and compare column 0 against `mIntSettingId` in Java. `load_data` already treats column 0 as the id, and I would rather not assume the id column's name in SQL. That way the row being renamed never counts as its own duplicate, which is what lets a case-only rename through.

Failures on the name itself go on the field via `EditText.setError` plus `requestFocus`. That is the standard Android form error and needs no new import, since `EditText` is already imported. A small helper keeps the three messages from repeating the same two calls. The not-found failure uses the dialog instead, because there is nothing wrong with the text field in that case. Exceptions from the database calls still go to `show_dialog_offline` with `e.toString()`, as before, and the toast and `finish()` on success are unchanged.

Take an example under the current lines. The branch has active measure units "Kilogram" (id 7) and "Gram" (id 8). The screen opens for "Kilogram", and the user types "  gram ". Today `rename_settings(7, "  gram ")` runs, then the name-based update with "  gram ". The toast says "Update Successful", and the branch now has two units that read as gram, one with padding. With the new lines, the text is trimmed to "gram". It is not empty and differs from "Kilogram". The duplicate query finds the row with id 8, since NOCASE matches "Gram". The field shows "A measure unit with this name already exists", and nothing is written.

A second example: the screen opens with `unit_name` "Litre", but the branch has no such active unit. Today the name field keeps its layout text. Update calls `rename_settings(0, text)` and `update_settings_by_name(null, text, 0, 0, 0, "app", 0, 1, null, null, now, updater)`. With the new lines, `mBoolUnitFound` stays false. `onCreate` disables Update and shows the error dialog saying "Litre" could not be found for this branch. Cancel still just finishes.

There are edge cases worth naming. A name of only spaces trims to empty and is rejected as required. If the branch somehow holds two active rows with exactly the same name, `load_data` keeps the last one. The duplicate check then flags the other, so renaming that unit is refused until the data is cleaned. I think that is the right outcome rather than silently hiding it. Quotes in the new name are escaped the same way as in `load_data`, so "6' rope" still forms a valid literal in the duplicate query.

Nothing outside this class changes. The activity is still launched with the `unit_name` extra, as the dialog that opens the edit screen and the master-data test already do. No public method changes its signature: `load_data` and `show_dialog_offline` keep theirs, and the new helpers are private. The stored format is the same; only the value of the name can differ, in that it is trimmed. The success toast text and the error dialog title stay as they are.

Tests should cover each refusal and confirm that the settings row is unchanged after it. That means an empty name, spaces only, the same name as loaded, and another active unit's name in different case. A test should also check that padded input is saved trimmed, and that a case-only rename of the unit itself succeeds. For the missing unit, a test should assert that Update is disabled and the row set is unchanged. The existing test that opens the screen for "Old measureUnit" should keep passing as long as that row exists and the new name is new to the branch.

I'll also update the header comment and the field comment so they describe the checks and the disabled button, instead of the old claim that null key type and zero ids get sent.

@@ -1,10 +1,13 @@
 /*
  * Renames a measure unit kept in the settings table with key_type 'measureUnit'. The unit name
  * from the Intent picks the active row for the current branch. load_data fills the name field and
- * keeps the row's id, key type, owner ids and creation data in fields. Pressing Update renames the
- * setting by id, then calls update_settings_by_name with the new name, those kept values and the
- * current time and updater. Success shows a toast and finishes; an exception is shown in a dialog
- * and the form stays.
+ * keeps the row's id, key type, owner ids and creation data in fields. If no row matches, Update
+ * is disabled and a dialog explains why. Pressing Update trims the typed name and refuses it when
+ * it is empty, unchanged, or already used by another active measure unit of the branch (ignoring
+ * ASCII letter case); the reason is shown on the name field and nothing is written. A valid name
+ * renames the setting by id, then update_settings_by_name is called with the new name, those kept
+ * values and the current time and updater. Success shows a toast and finishes; an exception is
+ * shown in a dialog and the form stays.
  */
 package com.nornetix.app.android.captain.core.activity.edit;
 
@@ -28,11 +31,15 @@
 public class EditMeasureUnitActivity extends Activity implements View.OnClickListener {
 
     /**
-     * These are only ever set by load_data. If the lookup finds nothing, onClick sends null key
-     * type and creation data and 0 ids.
+     * These are only ever set by load_data. If the lookup finds nothing they keep their defaults,
+     * mBoolUnitFound stays false and Update is refused, so null key type and 0 ids are never sent.
      */
     private String mStrUnitName, mStrKeyType, mStrCreatedBy, mStrDateCreated;
     private int mIntUserId, mIntBranchId, mIntBusinessId, mIntSettingId;
+    // The name as loaded, used to tell whether the typed name is really a change.
+    private String mStrLoadedName;
+    // True once load_data has found the measure unit row to rename.
+    private boolean mBoolUnitFound;
     private EditText mEditTextUnitName, mEditTextUnitId, mEditTextDescription, mEditTextActiveStatus, mEditTextCreatedBy, mEditTextDateCreated, mEditTextLastUpdated, mEditTextUpdatedBy;
     private Button mBtnUpdate, mBtnCancel;
 
@@ -64,23 +71,32 @@
 
         // Placed after the views are bound, because it sets the unit name field.
         load_data();
+
+        // Without a matching row there is nothing to rename, so saving is turned off.
+        if (!mBoolUnitFound) {
+            mBtnUpdate.setEnabled(false);
+            show_dialog_offline("Error!", unit_not_found_message());
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == mBtnUpdate) {
-            try {
-                // Renames by setting id first; the name-based update follows with the same text.
-                // Neither call trims it, so leading and trailing spaces are kept.
-                SQLiteHelper.sqLiteHelper.rename_settings(mIntSettingId, mEditTextUnitName.getText().toString());
-                // Only the time and the updater are fresh; everything else echoes the loaded row.
-                SQLiteHelper.sqLiteHelper.update_settings_by_name(mStrKeyType, mEditTextUnitName.getText().toString(), mIntUserId, mIntBranchId, mIntBusinessId, "app", 0,
-                        1, mStrCreatedBy, mStrDateCreated, DateAndTime.getCurrentDateAndTime(), GlobalData.getUpdatedBy());
-                Toast.makeText(getApplicationContext(), "Update Successful", Toast.LENGTH_LONG).show();
-                // Skipped if either database call throws, because control jumps to the catch.
-                finish();
-            } catch (Exception e) {
-                show_dialog_offline("Error!", e.toString());
+            // Leading and trailing spaces are dropped before checking and saving.
+            final String newName = mEditTextUnitName.getText().toString().trim();
+            if (validate_unit_name(newName)) {
+                try {
+                    // Renames by setting id first; the name-based update follows with the same text.
+                    SQLiteHelper.sqLiteHelper.rename_settings(mIntSettingId, newName);
+                    // Only the time and the updater are fresh; everything else echoes the loaded row.
+                    SQLiteHelper.sqLiteHelper.update_settings_by_name(mStrKeyType, newName, mIntUserId, mIntBranchId, mIntBusinessId, "app", 0,
+                            1, mStrCreatedBy, mStrDateCreated, DateAndTime.getCurrentDateAndTime(), GlobalData.getUpdatedBy());
+                    Toast.makeText(getApplicationContext(), "Update Successful", Toast.LENGTH_LONG).show();
+                    // Skipped if either database call throws, because control jumps to the catch.
+                    finish();
+                } catch (Exception e) {
+                    show_dialog_offline("Error!", e.toString());
+                }
             }
         }
 
@@ -98,8 +114,9 @@
         Cursor cursor = SQLiteHelper.sqLiteHelper.getData(selectQuery);
 
         // With duplicate names, the last matching row's values are the ones kept. With none, the
-        // fields keep their defaults.
+        // fields keep their defaults and mBoolUnitFound stays false.
         while (cursor.moveToNext()) {
+            mBoolUnitFound = true;
             // Positional reads depend on the settings column order: 0 id, 1 key_type, 2 name, 3 to
             // 5 ids, 9 and 10 creation data.
             mIntSettingId = cursor.getInt(0);
@@ -117,10 +134,64 @@
             final String updated_by = cursor.getString(12);
 
             // Only the name is shown; the other bound fields are left as laid out.
+            mStrLoadedName = name;
             mEditTextUnitName.setText(name);
         }
         // Closed once the rows are read, including when none matched.
         cursor.close();
+    }
+
+    /**
+     * Checks the trimmed name typed for the rename. Each failure shows its reason and returns
+     * false, so nothing is written.
+     */
+    private boolean validate_unit_name(String newName) {
+        if (!mBoolUnitFound) {
+            show_dialog_offline("Error!", unit_not_found_message());
+            return false;
+        }
+        if (newName.isEmpty()) {
+            mark_name_error("Unit name is required");
+            return false;
+        }
+        // Exact comparison, so a change of letter case alone still counts as a rename.
+        if (newName.equals(mStrLoadedName)) {
+            mark_name_error("Unit name is unchanged");
+            return false;
+        }
+        if (unit_name_exists(newName)) {
+            mark_name_error("A measure unit with this name already exists");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when another active measure unit of the current branch already has this name,
+     * ignoring ASCII letter case. The row being renamed is not counted.
+     */
+    private boolean unit_name_exists(String newName) {
+        String selectQuery = "SELECT * FROM settings WHERE active_status=1 AND key_type='measureUnit' AND branch_id='" + GlobalData.getBranchId() + "' AND name ='" + newName.replace("'", "''") + "' COLLATE NOCASE";
+        Cursor cursor = SQLiteHelper.sqLiteHelper.getData(selectQuery);
+        boolean exists = false;
+        while (cursor.moveToNext()) {
+            // Column 0 is the setting id, as in load_data.
+            if (cursor.getInt(0) != mIntSettingId) {
+                exists = true;
+                break;
+            }
+        }
+        cursor.close();
+        return exists;
+    }
+
+    private void mark_name_error(String message) {
+        mEditTextUnitName.setError(message);
+        mEditTextUnitName.requestFocus();
+    }
+
+    private String unit_not_found_message() {
+        return "The measure unit \"" + String.valueOf(mStrUnitName) + "\" could not be found for this branch.";
     }
 
     /**
